When a vehicle is saved, the brand and model are kept exactly as typed, including leading or trailing spaces, doubled spaces and line breaks from pasted text. The plate is already normalized on save, so the names are the odd ones out. Saved brand and model should have clean spacing, so that one vehicle name always reads the same. Letters, case and punctuation must stay as entered.

In `saveVehicle`, the `VehicleInfo` is built with `base.copy`, and the brand and model entries of the `vin` list go into it untouched. The plate, two lines further down, passes through `normalizeOwnerPlate` and becomes null when the result is blank. So one form entry is cleaned and the two free-text names are not. Stray whitespace in them is easy to produce, because keyboards often add a space after a suggested word and pasted text can carry tabs or line breaks.

I want the cleaning to happen where `info` is assembled, not while the user types. If each keystroke were cleaned, the space after the first word of a two-word model would vanish before the second word could be started. At save time the text is complete, so collapsing whitespace is safe. A plain `trim()` would be shorter, but it would leave doubled spaces and line breaks inside the name. A regular expression with `\s` is another option, but whether it matches a non-breaking space depends on the regex engine. Kotlin's `isWhitespace()` does count that character, so I prefer a small private helper, `vehicleNameForStorage`, that walks the characters. It remembers a gap only once some text has been written, and it writes a single space only when another visible character follows. Leading and trailing whitespace therefore drops out without a separate step.

Take the model `"Sport  Wagon "`, with two inner spaces and one at the end. Today exactly that string goes into `info.model`; with the helper it becomes `"Sport Wagon"`. Take a brand of three spaces: today `info.brand` receives the three spaces, and afterwards it receives an empty string. I keep the empty string and do not turn it into null as the plate does, because an empty brand entry already arrives as an empty string today, and readers of the record probably expect that.

The helper changes nothing but whitespace, so case, hyphens and digits stay as entered, and a name that is already clean comes back equal. `vin = vinValue` and the plate expression stay as they are: whitespace inside a VIN is not a word separator, so it calls for a different rule. One effect is worth knowing: saving an existing vehicle whose names contain stray whitespace also tidies them, even if the user only changed another field. That seems desirable. It still has to be checked that the rest of the save takes brand and model from `info` and not from the raw field list.

A test should pin down leading and trailing spaces, a run of several inner spaces, a tab or line break between words, a non-breaking space, a whitespace-only entry that becomes empty, and an already clean name that stays equal. It should also confirm that mixed case and a hyphenated name survive, since the helper must never rewrite the visible text.

@@ -123,6 +123,29 @@
     }
 }
 
+/**
+ * Cleans the spacing of a brand or model name before it is saved. Whitespace at both ends is
+ * dropped, and every run of whitespace inside the name, including tabs, line breaks and
+ * non-breaking spaces, becomes one plain space. All other characters stay as entered.
+ */
+private fun vehicleNameForStorage(value: String): String {
+    val name = StringBuilder(value.length)
+    var gapPending = false
+    for (char in value) {
+        if (char.isWhitespace()) {
+            // A gap counts only after some text, so leading whitespace is never written.
+            gapPending = name.isNotEmpty()
+        } else {
+            if (gapPending) {
+                name.append(' ')
+                gapPending = false
+            }
+            name.append(char)
+        }
+    }
+    return name.toString()
+}
+
 internal fun saveVehicle(
     focusManager: FocusManager,
     vehicle: Vehicle?,
@@ -151,8 +174,10 @@
     val plateValue = vin[VehicleField.Plate.ordinal]
     // When the normalized plate is blank, plate is stored as null rather than as an empty string.
     val info = base.copy(
-        brand = vin[VehicleField.Brand.ordinal],
-        model = vin[VehicleField.Model.ordinal],
+        // Names are tidied here and not while typing, so a space between two words can be entered.
+        // A name made only of whitespace is stored as an empty string.
+        brand = vehicleNameForStorage(vin[VehicleField.Brand.ordinal]),
+        model = vehicleNameForStorage(vin[VehicleField.Model.ordinal]),
         vin = vinValue,
         plate = normalizeOwnerPlate(plateValue).takeIf(String::isNotBlank),
     )
